A Float16 object can stand for a whole native array, but floats only move in and out of it one element at a time. A caller with a float[] query has to allocate, step through positions, assign each element and then put the position back, and reading values out is just as laborious. Let callers build a native half-precision array directly from Java floats, and copy a run of floats into or out of an existing one from its current position. The object's position must not move, and a range outside the Java array or a known native limit must be rejected before anything is copied. Existing calls keep working as they are.

The class represents either one native value or an array of them, and the constructor taking a long size allocates such an array. The value methods, however, all work on a single element: put takes one float and assigns it, and asFloat returns one float. Nothing bridges the array side of the class and the float[] a Java program normally holds, so every caller that fills or reads an array has to write its own loop.

That loop is easy to get wrong. The position method returns the result of super.position cast to Float16, so stepping with it moves the very object the caller is about to pass on. If the caller forgets to go back to the start, a native call receives a pointer to the last element instead of the first. This matters because IndexSearcher.search_bf takes a Float16 as its vec argument together with a count n, so preparing a run of values is an ordinary use of this type and not an exotic one.

Take the floats 1.5f, -2f and 0.25f. Today new Float16(3) followed by put(1.5f) sets only the first element, and the other two need position(1) and position(2) with a put each. After that asFloat gives 0.25, because the object still sits on the third element. With the new code, fromFloats(1.5f, -2f, 0.25f) allocates three elements, fills all of them and returns an object whose position has not been moved, so asFloat gives 1.5 and asFloats(3) gives all three values in order.

I want two layers. The base is a pair of range methods, put(float[], int, int) and asFloats(float[], int, int), which start at the current position and use an offset and length within the Java array. They let a caller reuse both native storage and a Java buffer across many vectors. On top sit two conveniences, fromFloats to allocate and fill, and asFloats(int) to return a fresh array. The writing method returns this so that it chains like the existing put, and the reading one does the same for symmetry.

A constructor taking float... would look natural beside the size constructor, but I decide against it. A bare new Float16(null) resolves to the Pointer constructor today, and a float[] parameter would make that call ambiguous. A constructor taking a single float would be worse to read, since an int argument would still mean a size while a float argument would mean a value. A named static method leaves the meaning of every existing constructor call alone. The three-argument put cannot be confused with put(float) either.

I also consider adding a native bulk conversion. That would mean binding some C++ function, and I have no confirmed name or signature for one. The single-value operators are already bound, and repeating them guarantees that a bulk copy converts each element exactly as put and asFloat do. The cost is a native call per element, which is acceptable for a convenience on query-sized data. Bulk loading of very large sets may deserve a native route later.

For the walk itself, getPointer(i) would work, but it makes a new wrapper for every element. One copy made with new Float16(this) is enough: I read its starting position once, then move only that copy. The caller's object never changes position, even if a native call throws halfway. Starting from the copy's position also means that a caller who has selected element 4 writes from element 4 onward, which is what the single-value put would do.

Bounds need care because a write past the end of native storage damages memory instead of raising a Java exception. I check the whole range first, so a bad call copies nothing. For the Java side, comparing length with array.length - offset avoids integer overflow, and an offset beyond the end yields a negative remainder that even a zero length fails. With an allocated array of three and four floats to write, the limit should be 3 and the position 0, so 4 > 3 throws IndexOutOfBoundsException before the first assignment.

The native check applies only when limit() is positive. An object that wraps a bare address probably carries a limit of 0, because JavaCPP has no size for it, and refusing those would make the bulk methods useless on wrapped memory. The caller remains responsible for the length there, and the comment says so. A pointer from getPointer may keep the limit of the object it was copied from, depending on how offsetAddress treats it, so I should check that behaviour before relying on the guard for such pointers. An empty float array results in no assignments at all.

Tests should use values that half precision holds exactly, such as the three above, and compare the round trip for equality; 0.1f is not representable there and needs a tolerance. They should cover a nonzero offset, a nonzero starting position with the position unchanged afterwards, and neighbouring elements left alone. They should also confirm that an oversized range throws and leaves both sides untouched. The opening comment says the remaining methods all map onto C++ operators, which stops being true once plain Java methods join them, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the native ailego::Float16 half-precision value to Java through JavaCPP, so each Java
  * object holds the address of one native value or of an array of them. Constructors either
- * allocate native storage or wrap an address that already exists. The remaining methods map by
- * @Name onto C++ operators: compound assignments change the native value in place and return it by
- * reference, comparisons return a C++ bool, and asFloat widens the value to a Java float.
+ * allocate native storage or wrap an address that already exists. The native operator methods map
+ * by @Name onto C++ operators: compound assignments change the native value in place and return it
+ * by reference, comparisons return a C++ bool, and asFloat widens the value to a Java float. The
+ * methods that take or return a float[] are plain Java and repeat the single-value calls.
  */
 package com.alibaba.proxima2.core;
 
@@ -35,9 +36,21 @@
      */
     public Float16(long size) { super((Pointer) null); allocateArray(size); }
     public Float16(Pointer p) { super(p); }
+
+    /**
+     * Allocates one native value per argument and fills them in order. A static method, because a
+     * float[] constructor would make new Float16(null) ambiguous.
+     */
+    public static Float16 fromFloats(float... values) {
+        return new Float16(values.length).put(values, 0, values.length);
+    }
+
     private native void allocate();
     private native void allocateArray(long size);
 
+    /**
+     * Selects the element that the single-value methods act on and at which array copies start.
+     */
     @Override
     public Float16 position(long position) {
         return (Float16) super.position(position);
@@ -50,6 +63,21 @@
         return (Float16) (new Float16(this)).offsetAddress(i);
     }
 
+    /**
+     * Rejects a bad range before anything is copied. A limit of 0 means that the native size is
+     * unknown, so the caller must then make sure that length elements exist.
+     */
+    private void checkRange(float[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+        if (limit() > 0 && length > limit() - position()) {
+            throw new IndexOutOfBoundsException("position " + position() + ", length " + length
+                    + ", limit " + limit());
+        }
+    }
+
 
     /**
      * Maps to C++ assignment from float and returns a reference to the same native value, so calls
@@ -57,12 +85,47 @@
      */
     public native @ByRef @Name("operator =") Float16 put(float rhs);
 
+    /**
+     * Copies length floats, starting at values[offset], into the native elements from the current
+     * position on. The position of this object does not move.
+     */
+    public Float16 put(float[] values, int offset, int length) {
+        checkRange(values, offset, length);
+        Float16 cursor = new Float16(this);
+        long start = cursor.position();
+        for (int i = 0; i < length; i++) {
+            cursor.position(start + i).put(values[offset + i]);
+        }
+        return this;
+    }
+
     public native @ByRef @Name("operator +=") Float16 addPut(float rhs);
     public native @ByRef @Name("operator -=") Float16 subtractPut(float rhs);
     public native @ByRef @Name("operator *=") Float16 multiplyPut(float rhs);
     public native @ByRef @Name("operator /=") Float16 dividePut(float rhs);
 
     public native @Name("operator float") float asFloat();
+
+    /** Widens length elements from the current position on into a new array. */
+    public float[] asFloats(int length) {
+        float[] values = new float[length];
+        asFloats(values, 0, length);
+        return values;
+    }
+
+    /**
+     * Widens length elements from the current position on into dest, starting at dest[offset]. The
+     * position of this object does not move.
+     */
+    public Float16 asFloats(float[] dest, int offset, int length) {
+        checkRange(dest, offset, length);
+        Float16 cursor = new Float16(this);
+        long start = cursor.position();
+        for (int i = 0; i < length; i++) {
+            dest[offset + i] = cursor.position(start + i).asFloat();
+        }
+        return this;
+    }
 
     /**
      * This overload takes a Float16, so it does not override equals(Object); Java chooses it only
